In batch mode, staff can only pick customers by tapping rows one at a time. Handing a whole store, or everyone matching a search, to another butler takes one tap per customer, which is slow and easy to get wrong. Let staff tap the selected-count text in the bottom bar to select every customer currently shown, and tap it again to clear them once all are selected. Customers hidden by the search must keep their selection. The count must always match the real selection, including going back to zero when the customer list is loaded again.

In batch mode, the only thing that changes a selection is a row tap, which flips `isSelected` on the single model at `position`, redraws that row and rewrites the count. For a store with 40 customers who all move to another butler, that means 40 taps, and a second tap on a row silently takes that customer out again. The batch button without an argument already falls back to every selected customer in `listDataSource`, so what is missing is only a quick way to fill that selection.

The rows to act on are those in `listData`, not `listDataSource`. The two lists share the same model objects: `listDataSource` keeps every loaded customer, while `listData` holds what the adapter shows after the search. If a tap selected everything in `listDataSource`, someone who had searched for "13" would also reassign customers who are not on screen. By working on `listData`, the search becomes a way to choose a group, and the shared models mean that the flags are still there when the batch button reads the full list.

For the control itself I use the count text `isSelectedClientSumTotal`. A separate button would need a new view in the layout, and the count already sits next to the action it feeds and reports the result of the tap at once. The drawback is that nothing on the text says it can be tapped. I accept that for now rather than change its wording, and a visible hint can follow in the layout. The listener checks `isSelectType`, just as the row click depends on batch mode, so the flags cannot change outside it.

One tap has to serve both directions, so the rule must be predictable. If any shown row is unselected, the tap selects all shown rows; only when all of them are selected does it clear them. Inverting each row separately would be simpler to write, but it would turn a half-finished selection into its opposite, which nobody wants from this control. With an empty `listData`, `any` returns false and the loop has nothing to visit, so a tap on a search without results leaves the selection as it is.

Take five loaded customers, A to E, where a search leaves A, B and C shown, and B and E are already selected. Today, completing the group takes a tap on A and another on C, after which the count reads "已选4个客户". With the new listener, one tap selects A and C as well, B stays selected, and the text again reads "已选4个客户" because E still counts. A second tap clears A, B and C but leaves E, so the text becomes "已选1个客户".

The count also needs attention when the list is loaded again. `getCustomerList` clears both lists and drops the selected models, but it does not touch the count text. After three customers have been selected and a reload succeeds, the text still says "已选3个客户" although nothing is selected, and it is corrected only by the next row tap. That matters more once the text is a control, because its number is what tells the user what a tap has done. I therefore refresh it right after `listDataSource.clear()`, where it gives "已选0个客户". This also happens on the first successful load.

Three places now need the same text, so the expression moves from the row click into `updateSelectedCount`, together with the comment explaining why hidden rows count. The wording and the source list stay the same, so a single row tap shows exactly what it shows today. Select-all can change any number of rows, so it calls `notifyDataSetChanged` on the adapter, while the row click keeps its cheaper `notifyItemChanged(position)`.

A test should pin down the A to E case in both directions, since it covers a partial selection, a hidden selected row and the clearing tap together. It should also check that a tap outside batch mode changes no flag, that a tap with no rows shown keeps the count, and that a successful reload brings the text back to "已选0个客户". An existing test already opens this screen through its route, so these cases can probably build on the same setup.

@@ -5,7 +5,8 @@
  * customers. Two lists share the same model objects: listDataSource keeps every loaded customer,
  * and listData holds the rows the adapter shows, which the search box refills. Batch mode changes
  * item clicks from opening customer details to toggling selection, and slides a bottom bar into
- * view. Reassignment sends the chosen customers' maps to SelectServiceButlerActivity and reloads
+ * view, where tapping the selected count selects or clears every row shown. Reassignment sends
+ * the chosen customers' maps to SelectServiceButlerActivity and reloads
  * the list when it responds.
  */
 package com.callevan.magicstature.activity.application.saletools
@@ -120,11 +121,8 @@
                         !(adapter.getItem(
                                 position
                         ) as Model_CustomerTrans_Client).isSelected
-                // The count reads listDataSource, so selected rows hidden by the current search
-                // still count. With 3 selected and only 1 of them visible, it still shows 3.
                 adapter.notifyItemChanged(position)
-                binding.isSelectedClientSumTotal.text =
-                        "已选" + listDataSource.filter { it.isSelected }.size + "个客户"
+                updateSelectedCount()
             } else {
                 // Only the customer id is copied into the detail model that ARouter passes to the
                 // details screen.
@@ -150,6 +148,14 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             // 重新分配
             selectServiceButler(listData[position].dataMap)
+        }
+        // 全选/取消全选
+        binding.isSelectedClientSumTotal.setOnClickListener {
+            // The count doubles as the select-all control, and like the item clicks it changes
+            // the selection only in batch mode.
+            if (isSelectType) {
+                toggleSelectAllShown()
+            }
         }
         // With no argument, selectServiceButler falls back to every selected customer in
         // listDataSource.
@@ -218,6 +224,8 @@
                     // until the next edit.
                     listData.clear()
                     listDataSource.clear()
+                    // The count still describes the dropped models, so it goes back to 0 here.
+                    updateSelectedCount()
                     // The headline count comes from the server's total field, not from the number
                     // of rows added below.
                     binding.customerSumTotal.text =
@@ -260,6 +268,28 @@
     }
 
     /**
+     * 全选/取消全选当前显示的客户
+     */
+    private fun toggleSelectAllShown() {
+        // Selects every shown row if any of them is unselected, and clears them otherwise. Rows
+        // hidden by the current search keep their selection.
+        val select = listData.any { !it.isSelected }
+        listData.forEach { it.isSelected = select }
+        binding.rec.adapter?.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * 更新已选客户数量
+     */
+    private fun updateSelectedCount() {
+        // The count reads listDataSource, so selected rows hidden by the current search
+        // still count. With 3 selected and only 1 of them visible, it still shows 3.
+        binding.isSelectedClientSumTotal.text =
+                "已选" + listDataSource.filter { it.isSelected }.size + "个客户"
+    }
+
+    /**
      * 显示/隐藏 更换管家菜单
      */
     private fun showChangeManagerLayout() {
